Each time the badge count is requested, a new request is started while any earlier one keeps running. When pushes arrive close together, answers can come back in any order. The answer that arrives last then wins, even if it belongs to an older request. A stale count can overwrite a newer one in the Singleton, in the saved "badgecount" value and on both the in-app and launcher badges. A newer request for the badge count should replace any earlier request still in flight, so only the most recent request can update the stored and displayed count.

Every call to getNotificationBadgeCount builds a Retrofit client, subscribes to the endpoint on the io scheduler, observes on the main thread and then drops the subscription. Nothing remembers the request, so two quick calls from the same presenter produce two independent requests. Whichever onNext runs last writes Singleton.getinstance().badgecount, saves "badgecount" and calls both view methods. The server answers in whatever order the network allows, so "last delivered" is not the same as "last requested". The receiver calls this on incoming pushes, so bursts of pushes are the normal case where this goes wrong.

Here is a concrete case. Call A starts, then call B starts because another notification arrived. B's answer comes back first with status "true" and count 3. A's answer follows with count 5, which was already outdated when B started. Today the view shows 3 and then 5, and the stored text ends up as "5". I want the result to be 3 everywhere, with A's answer never touching state.

The presenter should own the one request that still matters. I keep the Subscription returned by subscribe in a field. At the start of each call, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new one. With Retrofit's RxJava adapter this probably also cancels the underlying HTTP call, which saves a wasted response. In RxJava 1 an unsubscribed subscriber behind observeOn is not handed further events. In the example above, A is cut off the moment B starts. Only B's count of 3 reaches the Singleton, the saved value and the view.

Unsubscribing alone leaves a small window. A's answer could already be queued for the main thread when B starts, and the caller might not be on the main thread itself. To close that window I also number the requests. An AtomicInteger is incremented for every call, and the anonymous Subscriber captures its own number as a final local. In onNext, after the existing log line, the subscriber compares its number with the current value. If they differ, it logs that the count was dropped and returns without touching anything. The log of the raw count stays where it is, so every answer that reaches onNext still logs its raw count first.

I also considered debouncing the calls or merging them into a single chain with switchMap. Both would change how and when the endpoint is hit, and they need a stream of user ids that this presenter does not have. It only receives one id per call. The superseding approach keeps the public method exactly as callers use it today: same name, same argument, same view callbacks in the same order. The receiver and the activity construct the presenter as before.

onCompleted and onError are no longer empty. Both clear the stored subscription, but only when their request number is still the current one. That way a late callback from an old request cannot clear the handle of a newer request that is still in flight. Nothing else changes on failure. A failed request, or a status other than "true", still leaves the Singleton, the saved value and the view as they were. The file's header comment says exactly that and stays true. The inline comment that describes onCompleted and onError as empty becomes false, so I rewrite it to describe the replacement behaviour.

Supersession is per presenter instance. The activity and the receiver each create their own NotifiBadgeCountPresenterImpl, so a request from one does not cancel a request from the other. That is acceptable here, because the problem lies in bursts of calls on the same instance. Comparing the user id is unnecessary, because every call is treated as newer regardless of the id passed. New imports are rx.Subscription and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already relies on.

A test should start two requests on one presenter, complete the second with count 3 and then the first with count 5. It should then assert that setNotificationBadgeCount and setLauncherBadgeCount were each called once with 3 and that the saved value is "3". A second case should let a single request finish normally and check that the view receives the count exactly as before. A third should fail the current request and check that a following request still delivers its count.

@@ -15,7 +15,10 @@
 import com.fentalin.phoenixclub.model.notificationmodel.NotificationBadgeCountResponse;
 import com.fentalin.phoenixclub.view.viewinterfaces.NotifiBadgeCountView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,11 @@
 
     private final Context context;
     private final NotifiBadgeCountView mView;
+    // The request whose answer may still reach the view. A newer call replaces it, so an older
+    // answer that arrives late can no longer overwrite a newer count.
+    private Subscription pendingRequest;
+    // Numbers every call, so each subscriber can tell whether it still belongs to the latest one.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView) {
         this.context = context;
@@ -31,25 +39,39 @@
 
     @Override
     public void getNotificationBadgeCount(String userId) {
-        // A new Retrofit client is built on every call. The count arrives only through onNext, and
-        // onCompleted and onError are empty.
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationBadgeCount(userId).subscribeOn(Schedulers.io())
+        // A new Retrofit client is built on every call. The count arrives only through onNext.
+        // Any request still in flight is dropped first, and only the latest request may update
+        // the stored and shown counts; onCompleted and onError just release the finished request.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int requestId = requestSequence.incrementAndGet();
+        pendingRequest = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationBadgeCount(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationBadgeCountResponse>() {
 
 
             @Override
             public void onCompleted() {
-
+                if (requestId == requestSequence.get()) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId == requestSequence.get()) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onNext(NotificationBadgeCountResponse notificationBadgeCountResponse) {
                 Log.i("TAG", "onNextCount: " + notificationBadgeCountResponse.getCount());
+                // A newer request has started since this one, so its answer is out of date.
+                if (requestId != requestSequence.get()) {
+                    Log.i("TAG", "onNextCount: dropped stale count");
+                    return;
+                }
                 // The status is a string compared without regard to case, so "TRUE" passes as well
                 // as "true". Any other value leaves the stored and shown counts as they were.
                 if (notificationBadgeCountResponse.getStatus().equalsIgnoreCase("true")){
